The seek-bar binding exposes its ten body-area seek bars only as separate named fields, with no ordered view of them. Code that reacts to a slider change has to work out which body area moved. Today that means comparing against ten fields one by one, or building its own array or list, often inside progress callbacks that fire on every drag step. The binding should offer ordered, allocation-free access to the ten seek bars and a cheap way to map a seek bar back to its body-area position. The order must match the constructor's documented argument order.

Right now the binding stores the adjust and reset frames, the cover view and ten AppCompatSeekBar fields. The constructor documents a fixed order: arm, calves, buttocks, hand, leg, neck, shoulder, thigh, waist, ankle. That order exists only in the constructor comment and in the sequence of assignments. Nothing in the class lets a caller treat the seek bars as a collection.

Slider handling is the hot path here. A progress listener is called for every step of a drag. Any code that wants to know which body area moved, for example to push a level into the view model, must either run a chain of identity comparisons against the named fields or put the ten fields into an array first. If that array is built inside the callback, every drag tick allocates a new one. Both routes are probably how the fragment and the view-model glue cope today, and each caller repeats the same order by hand, which invites mistakes.

I will keep one private array of the ten seek bars, filled once in the constructor from the same arguments, in the same order as the named fields. On top of it I add three small public methods. One returns the count, one returns the seek bar at an index, and one returns the index of a given view. That last one is a plain identity loop over the preallocated array. It allocates nothing and checks at most ten references, so it is cheap enough to call from onProgressChanged. I keep the array private and never return it. A caller holding the live array could swap out elements and quietly break the mapping. Indexed access gives the same speed without that risk.

I considered smaller alternatives. Storing each seek bar's index in its view tag would make lookups trivial, but data-binding layouts may already use view tags, so writing to them from the constructor is unsafe. A Map from view to index would add boxing and hashing for a ten-element set, which is slower than a short identity scan. The named fields stay exactly as they are, because the test reads seekBarShoulder, layoutAdjustButton and layoutResetButton directly. The constructor signature and the super(null, v, 11) call also stay untouched.

For edge cases, indexOfSeekBar returns -1 for any view that is not one of the ten seek bars, including null, the cover view and the two frames. getSeekBar with an index outside 0 to 9 throws ArrayIndexOutOfBoundsException from the array access. I state the 0 to 9 range in its comment rather than add a silent fallback. If a subclass ever passes the same seek bar in two argument slots, indexOfSeekBar returns the first matching position. That matches the order in which the fields are assigned. The constructor comment needs one more sentence saying that the argument order also defines these indexes, so the documented contract stays true.

Two examples. Today, asking which body area seekBarShoulder belongs to has no answer inside the binding. A caller gets nothing and has to compare fields itself. With the new lines, indexOfSeekBar(seekBarShoulder) gives 6, because shoulder is the seventh argument, and getSeekBar(6) returns that same object. indexOfSeekBar(viewAdjustCover) gives -1, and getSeekBarCount() gives 10.

A test should check three things. getSeekBar(i) is identical to the matching named field for all ten indexes, in the documented order. indexOfSeekBar is the inverse for each of them. Views that are not seek bars, such as layoutResetButton and viewAdjustCover, map to -1. An existing test that already holds the binding from the custom fragment could make these assertions right after clicking layoutAdjustButton, without changing any of its current checks.

@@ -32,6 +32,10 @@
   public final AppCompatSeekBar seekBarWaist;
   public final AppCompatSeekBar seekBarAnkle;
   /**
+   * The ten seek bars in body-area order, built once so lookups during drags allocate nothing.
+   */
+  private final AppCompatSeekBar[] seekBars;
+  /**
    * データ連携
    */
   public CourseViewModel settingsViewModel;
@@ -39,7 +43,7 @@
   /**
    * The ten seek bars are assigned in argument order: arm, calves, buttocks, hand, leg, neck,
    * shoulder, thigh, waist, ankle. Callers must pass them in that order, and childView becomes
-   * viewAdjustCover.
+   * viewAdjustCover. The same order gives the indexes used by getSeekBar and indexOfSeekBar.
    */
   public SeekBarSettingsBinding(final View v, final FrameLayout firstFrame, final FrameLayout secondFrame, final View childView, final AppCompatSeekBar firstSeekBar, final AppCompatSeekBar secondSeekBar, final AppCompatSeekBar thirdSeekBar, final AppCompatSeekBar fourthSeekBar, final AppCompatSeekBar fifthSeekBar, final AppCompatSeekBar sixthSeekBar, final AppCompatSeekBar seventhSeekBar, final AppCompatSeekBar eighthSeekBar, final AppCompatSeekBar ninthSeekBar, final AppCompatSeekBar tenthSeekBar) {
     super(null, v, 11);
@@ -56,7 +60,39 @@
     this.seekBarThigh = eighthSeekBar;
     this.seekBarWaist = ninthSeekBar;
     this.seekBarAnkle = tenthSeekBar;
+    this.seekBars = new AppCompatSeekBar[] {
+      firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar, fifthSeekBar,
+      sixthSeekBar, seventhSeekBar, eighthSeekBar, ninthSeekBar, tenthSeekBar
+    };
   }
+  /**
+   * Number of body-area seek bars.
+   */
+  public int getSeekBarCount() {
+    return this.seekBars.length;
+  }
+
+  /**
+   * Seek bar at the given body-area index, 0 for arm through 9 for ankle.
+   */
+  public AppCompatSeekBar getSeekBar(final int index) {
+    return this.seekBars[index];
+  }
+
+  /**
+   * Body-area index of the given view, or -1 when it is none of the ten seek bars. Meant for
+   * progress callbacks, which fire on every drag step.
+   */
+  public int indexOfSeekBar(final View view) {
+    final AppCompatSeekBar[] bars = this.seekBars;
+    for (int i = 0; i < bars.length; i++) {
+      if (bars[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 /**
  * データ連携処理
  */
